When the schema life cycle test fails, it says almost nothing about why. Several column checks are joined into single true/false assertions, so a failure does not tell which table or column was wrong or what the database held at that point. The generated update script is swallowed if the scripted run throws, and is not shown when the expected statement is absent. The error test hides an exception whose message differs from the expected one. Failures should explain themselves from the test report alone, with every existing check kept as strict as it is.

The test walks one database through create, recreate, script, update and drop, and each step ends in a bare assertion. After the create, a single assertTrue joins three column lookups with &&, and after the drop a single assertFalse joins three with ||. JUnit reports either as an AssertionError without text. The line number tells me the step, but not which of the three lookups went wrong, nor what the tables looked like.

That matters more here than in a plain unit test, because the tables come from Hibernate and Envers rather than from statements in the test. If the audit tables stop being generated, if only a column is renamed, or if nothing is created at all, the symptom today is the same empty error. Telling those cases apart means rerunning with a debugger or extra prints, and the in-memory database is gone once the run ends.

Take a create that produces ITEM with ID and NAME but no audit tables. Under the present lines the second lookup is false, the && stops there, and the report is an AssertionError with a null message. With the change the report reads "After create missing [ITEM_AUD.REVTYPE, REVINFO.REV]; tables now: ITEM[ID, NAME] ITEM_AUD[] REVINFO[]". That says at once that the entity was mapped and the auditing was not. Because every column is looked at before failing, the second missing one is named as well.

I considered adding a fixed message to each assertTrue. That names the step but still not the column, so the compound conditions would have to be split into many separate assertions, and only the first failing one would ever be reported. One assertion that takes the step, the expected presence and a list of table and column pairs keeps each check on one line and covers both directions. The first check also remains a single assertion over all three tables. The pairs are written as TABLE.COLUMN, which is safe to split on the dot because none of the names used here contains one.

The snapshot of the actual columns is only taken once something is wrong, so a passing run does no extra metadata queries beyond the lookups themselves. An absent table shows up as an empty list, which is a useful answer and not an error. The snapshot covers just the three tables this test is about; listing everything in the database would bury them among H2's own system tables.

The scripted run has a different gap. System.out is redirected into a buffer and restored in finally, which is right, but if the update throws, whatever was written to that buffer disappears with it. Anything printed before the failure is probably the best clue to its cause. I print the buffer to the saved stream in a catch block and rethrow the same exception, so the test still fails with the original type and stack trace. Catching RuntimeException is enough, since the error test calls the same method and handles nothing else. Writing to the saved stream matters, because the catch block runs before finally restores System.out.

The check on the script text has the same weakness. A changed type such as numeric(19,2) instead of decimal(19,2) gives a blank failure, although the text being searched is right there. I keep the whitespace collapsing and the expected statement exactly as they are, hold the collapsed text in a local, and put it in the message. The reader then sees precisely the string that was searched, not a differently formatted one.

The two row counts already report expected and actual numbers through assertEquals, so they need little. "expected:<0> but was:<1>" does not say that a row outlived the recreate, though, so each gets a short message naming the step.

In the error test, the catch block only asserts that the message matches a pattern. If the update throws something else, say an IllegalStateException with the text "no dialect", the present assertion fails without text and the real exception is lost. If the message is null, calling matches on it raises a NullPointerException that hides the cause completely. With the change both cases end in an AssertionError that carries the thrown exception in its text and as its cause. A null message becomes the string "null", which does not match the pattern, so it still fails as it should. "Error during update!" and "Errors during update!" continue to pass, and the bare fail() gains a sentence saying that no exception came.

No expectation moves: the same columns must be present or absent after the same steps, the same script fragment is required, and the same message pattern is accepted. The new text only appears on failure, so I would check it by temporarily asking for a column that does not exist and reading the report. A permanent test of the messages themselves would be more machinery than this class deserves.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +86,38 @@
         }
     }
 
+    /**
+     * Checks that all the given columns, written as TABLE.COLUMN, are present or that all are
+     * absent. A failure names the step, every wrong column and what the tables really hold.
+     */
+    private static void assertColumns(Connection c, String step, boolean expected, String... columns) throws SQLException {
+        List<String> wrong = new ArrayList<>();
+        for (String column : columns) {
+            String[] parts = column.split("\\.");
+            if (exists(c, parts[0], parts[1]) != expected) {
+                wrong.add(column);
+            }
+        }
+        if (!wrong.isEmpty()) {
+            fail("After " + step + (expected ? " missing " : " unexpected ") + wrong + "; tables now:" + foundColumns(c));
+        }
+    }
+
+    /** The present columns of the tables under test; a missing table shows an empty list. */
+    private static String foundColumns(Connection c) throws SQLException {
+        StringBuilder found = new StringBuilder();
+        for (String table : new String[] {"ITEM", "ITEM_AUD", "REVINFO"}) {
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = c.getMetaData().getColumns(null, null, table, "%")) {
+                while (rs.next()) {
+                    names.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+            found.append(' ').append(table).append(names);
+        }
+        return found.toString();
+    }
+
     private static int rows(Connection c) throws SQLException {
         try (ResultSet rs = c.createStatement().executeQuery("select count(*) from ITEM")) {
             rs.next();
@@ -95,11 +129,11 @@
     public void createScriptUpdateDrop() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
             HibernateUpdateUtil.performDatabaseUpdate(config(URL, Item.class), true, true);
-            assertTrue(exists(c, "ITEM", "NAME") && exists(c, "ITEM_AUD", "REVTYPE") && exists(c, "REVINFO", "REV"));
+            assertColumns(c, "create", true, "ITEM.NAME", "ITEM_AUD.REVTYPE", "REVINFO.REV");
             c.createStatement().executeUpdate("insert into ITEM (id, name) values (1, 'one')");
             // create drops first
             HibernateUpdateUtil.performDatabaseUpdate(config(URL, Item.class), true, true, false);
-            assertEquals(0, rows(c));
+            assertEquals("Rows in ITEM after recreate", 0, rows(c));
             c.createStatement().executeUpdate("insert into ITEM (id, name) values (1, 'one')");
 
             // Standard output is swapped for a buffer to capture the printed script and restored
@@ -109,22 +143,29 @@
             System.setOut(new PrintStream(script, true));
             try {
                 HibernateUpdateUtil.performDatabaseUpdate(config(URL, ItemWithPrice.class), false, false, true);
+            } catch (RuntimeException e) {
+                // The buffer would be lost with the exception, so it goes to the real output.
+                out.println("Output before the script run failed:");
+                out.println(script);
+                throw e;
             } finally {
                 System.setOut(out);
             }
             // Whitespace is collapsed so line breaks or indentation in the formatted script don't
             // matter; the next check shows that this run gave ITEM no price column.
-            assertTrue(script.toString().replaceAll("\\s+", " ").contains("alter table ITEM_AUD add column price decimal(19,2)"));
-            assertFalse(exists(c, "ITEM", "PRICE"));
+            String sql = script.toString().replaceAll("\\s+", " ");
+            assertTrue("Price column of ITEM_AUD not in script: " + sql,
+                    sql.contains("alter table ITEM_AUD add column price decimal(19,2)"));
+            assertColumns(c, "script run", false, "ITEM.PRICE");
 
             HibernateUpdateUtil.performDatabaseUpdate(config(URL, ItemWithPrice.class), false, true, false);
-            assertTrue(exists(c, "ITEM", "PRICE") && exists(c, "ITEM_AUD", "PRICE"));
+            assertColumns(c, "update", true, "ITEM.PRICE", "ITEM_AUD.PRICE");
             // The row survives, so this update altered the existing tables instead of recreating
             // them.
-            assertEquals(1, rows(c));
+            assertEquals("Rows in ITEM after update", 1, rows(c));
 
             HibernateUpdateUtil.performDatabaseUpdate(config(URL, ItemWithPrice.class), true, false, false);
-            assertFalse(exists(c, "ITEM", "ID") || exists(c, "ITEM_AUD", "ID") || exists(c, "REVINFO", "REV"));
+            assertColumns(c, "drop", false, "ITEM.ID", "ITEM_AUD.ID", "REVINFO.REV");
         }
     }
 
@@ -134,9 +175,12 @@
             // IFEXISTS=TRUE makes H2 refuse to create the missing database, so connecting fails;
             // the pattern accepts the message in singular or plural.
             HibernateUpdateUtil.performDatabaseUpdate(config("jdbc:h2:mem:missing;IFEXISTS=TRUE", Item.class), false, true, false);
-            fail();
+            fail("No exception although the database cannot be opened");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().matches("Errors? during update!"));
+            // Any other exception is kept as the cause, so its stack trace reaches the report.
+            if (!String.valueOf(e.getMessage()).matches("Errors? during update!")) {
+                throw new AssertionError("Unexpected exception: " + e, e);
+            }
         }
     }
 }
